The script bridge tells the page whether a package is missing, installed or upgradable, but it gives the page no way to act on an installed one. A store page can show an app as installed yet cannot offer an "open" button. Page script should be able to ask whether an installed app can be opened and then ask for it to be started. Packages without a launcher entry should still lead somewhere useful, and the request should report whether anything will happen. The start itself should happen on the same thread that already handles the bridge's navigation requests.

The bridge has three read-only queries today. getInstallStatus returns STATUS_UNINSTALL, STATUS_INSTALLED or STATUS_RENEWABLE by comparing the page's vcode with the PackageInfo that ResourseApplyUtil.getPackageInfo returns. getVersionCode returns the installed versionCode, or -1. isInstalledGooglePlay checks for the store package. It also has two navigation calls, loadUrl and refresh, which do not touch the WebView directly. They put a Message on mHandler, and the handler was built with the no-argument constructor. So the WebView and BaseWebClient are used on the looper of the thread that built the object, not on the script's calling thread.

That leaves a gap in a market page's flow. For an installed package the page gets STATUS_INSTALLED (1). The natural control for that state is "open", but nothing in the bridge can start another package, so the page cannot offer it. The status constants describe a state the user cannot act on from the page.

I want two public entry points, because the page needs two different answers. The first is a query, canLaunchApp(packageName). It tells the page whether the installed package has a launcher entry, so the page can decide whether to draw an "open" button at all. The second is the action, launchApp(packageName). It returns a boolean: true when a start has been queued, false when there is nothing to start. Both names are called by page script, so they become part of the bridge's surface. Nothing else changes: loadUrl, refresh and the three queries keep their signatures and results, and the factory that constructs the bridge passes the same WebView and BaseWebClient as before.

Both methods need the same launcher intent, so a private buildLaunchIntent gets it from the WebView context's PackageManager through getLaunchIntentForPackage. It returns null for a null or empty package name. That way PackageManager is never handed a null. Without that check, a page passing undefined would likely raise an exception on the script thread instead of getting a plain false. getLaunchIntentForPackage itself returns null both for packages that are not installed and for installed ones without a launcher activity. That makes canLaunchApp a one-liner: the intent is not null.

launchApp has to separate those two null cases. Input methods, widgets and similar packages have no launcher entry, but they are installed, and the page has just shown them as installed. Returning false for them would leave the page with a dead button. So when the launcher intent is null, I look the package up with ResourseApplyUtil.getPackageInfo, the same way getInstallStatus does. If the package is absent, the result is false. If it is present, I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI from Uri.fromParts. The user lands on the system details page for that package, which is a reasonable "open" for something with no UI of its own.

The start itself goes through mHandler, like the navigation calls. I add INTERFACE_CODE_LAUNCH next to the existing codes, and the handler passes msg.obj, cast to Intent, to a private startLaunchIntent. The methods page script reaches are invoked off the thread that owns the WebView. Starting an activity from there would probably work, but it would break the rule the class keeps elsewhere, that side effects happen on the constructing thread. Going through the handler also keeps launch ordered with any loadUrl or refresh the page sends just before or after.

There is a gap in time between the check in launchApp and the start in the handler. If the package is uninstalled in between, or the system has no details screen, startActivity throws ActivityNotFoundException. Letting that escape from handleMessage would bring down the app. So startLaunchIntent catches it and drops the request. The boolean from launchApp therefore means "a start was queued", not "the app is now in front", and the doc comment says so.

The context also matters. The bridge only keeps the WebView and reads its context on demand. In the activity that builds it, this is probably the activity, but the class does not guarantee that. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So launchApp adds that flag only when the context is not an Activity. When it is an Activity, a details-settings Intent opens on top of the current task, while the launcher intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK and starts the app in its own task.

I considered extending getInstallStatus with another status value for "installed but not launchable". I rejected that because pages already switch on 0, 1 and 2, and a new value would change what existing pages see for packages they already handle. A separate query leaves every current result as it is. For example, getInstallStatus for an installed package with versionCode 5 and vcode 5 is still 1, and for vcode 7 it is still 2. I also kept the start asynchronous rather than returning only after it succeeds. A synchronous round trip to the handler thread from the script thread could block, and would deadlock if both ever ran on the same thread.

Some examples. Take an installed package with a launcher activity. Today the page can only learn it is installed. With the change, canLaunchApp returns true, launchApp returns true, and the handler then starts the app's main activity. Take an installed input method. canLaunchApp is false, but launchApp still returns true and opens its system details page. Take a package that is not installed, or an empty string. Both methods return false, and no message is posted.

The other edits follow from these. The imports gain Activity, ActivityNotFoundException, Intent, Uri and Settings, all platform classes. The class comment currently says the handler carries navigation requests for the WebView and BaseWebClient. It has to mention launch requests and the activity start, or it would describe the class wrongly. The comment on mHandler stays true as written.

A test should cover the three launchApp outcomes: a launchable package gives true and one queued message whose Intent targets that package; an installed package without a launcher gives true with a details-settings Intent; a missing or empty name gives false with nothing queued. It should also check that the new-task flag is set only for non-Activity contexts, and that an ActivityNotFoundException in the handler is swallowed rather than crashing.

@@ -1,16 +1,22 @@
 /*
  * Bridge object that page script reaches as "Android": it reports install state and version code
- * of packages through ResourseApplyUtil, and turns script navigation requests into Handler
- * messages so the WebView and BaseWebClient are touched on the thread that built this object, not
- * on the script's calling thread. loadUrl routes a URL through the client's
- * doShouldOverrideUrlLoading, while refresh loads it straight into the WebView.
+ * of packages through ResourseApplyUtil, can start an installed package on the user's behalf, and
+ * turns script navigation and launch requests into Handler messages so the WebView, BaseWebClient
+ * and activity starts are touched on the thread that built this object, not on the script's
+ * calling thread. loadUrl routes a URL through the client's doShouldOverrideUrlLoading, while
+ * refresh loads it straight into the WebView.
  */
 package com.telmemex.assistant.mobile.market.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import com.telmemex.assistant.mobile.market.util.android.ResourseApplyUtil;
@@ -20,6 +26,8 @@
 	static final int INTERFACE_CODE_LOAD = 0;
 
 	static final int INTERFACE_CODE_REFLASH = 1;
+
+	static final int INTERFACE_CODE_LAUNCH = 2;
 
 	/**
 	 * Built with the no-argument constructor, so it runs messages on the looper of the thread that
@@ -35,6 +43,9 @@
 			case INTERFACE_CODE_REFLASH:
 				mWebView.loadUrl(msg.obj.toString());
 				break;
+			case INTERFACE_CODE_LAUNCH:
+				startLaunchIntent((Intent) msg.obj);
+				break;
 			}
 		};
 
@@ -116,6 +127,18 @@
 
 	/**
 	 * 
+	 * 判断本地应用是否有可启动的入口（桌面图标）
+	 * 
+	 * @param packageName
+	 *            应用包名
+	 * @return 已安装且有启动入口时返回 true
+	 */
+	public boolean canLaunchApp(String packageName) {
+		return buildLaunchIntent(packageName) != null;
+	}
+
+	/**
+	 * 
 	 * 
 	 * 判断是否安装了google play应用商店
 	 * 
@@ -128,5 +151,52 @@
 		return ResourseApplyUtil.hasInstalled(mContext, googleplay_packageName);
 	}
 
+	/**
+	 * 
+	 * 启动本地已安装的应用；已安装但没有启动入口的应用改为打开系统的应用详情页。
+	 * 启动在创建本对象的线程上异步进行，返回值只表示已提交启动请求。
+	 * 
+	 * @param packageName
+	 *            应用包名
+	 * @return 包名为空或未安装时返回 false，否则返回 true
+	 */
+	public boolean launchApp(String packageName) {
+		Context context = mWebView.getContext();
+		Intent intent = buildLaunchIntent(packageName);
+		if (intent == null) {
+			if (packageName == null || packageName.length() == 0
+					|| ResourseApplyUtil.getPackageInfo(context, packageName) == null) {
+				return false;
+			}
+			// 已安装但没有启动入口，改为打开系统的应用详情页
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
+					packageName, null));
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		Message msg = Message.obtain();
+		msg.what = INTERFACE_CODE_LAUNCH;
+		msg.obj = intent;
+		mHandler.sendMessage(msg);
+		return true;
+	}
+
+	private Intent buildLaunchIntent(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		return mWebView.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
+	private void startLaunchIntent(Intent intent) {
+		try {
+			mWebView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 目标应用在处理消息前被卸载，或系统没有对应页面时，忽略本次启动请求
+		}
+	}
+
 	protected WebView mWebView;
 }
